Every SMS import reads the address, full body and all other fields of every message on the device, even when almost all of them are already stored and are skipped at once. The provider's cursor also stays open while conversations are looked up and rows are inserted. On a phone with a long history, a run that finds one new message costs nearly as much reading as the first import. Message contents should be read only for messages not yet stored, oldest first, with no provider cursor open during database writes. Completed runs should report the same counts. After a partial failure, the skipped count may include every stored message.

The import runs one query over `Telephony.Sms.CONTENT_URI` with seven columns and no selection, so every message on the device comes back with its body, address, date, type, read flag and subscription id. Inside the loop, the first thing that happens to a row is the check `systemId in knownSystemIds`. If the id is known, `skipped` goes up and nothing else from that row is used. The filter is therefore correct, but it runs after the provider has already been asked for all the data.

That ordering matters because known rows become the normal case after the first import. Take a device with 10,000 messages, of which 9,997 are already stored. The present code pulls 10,000 full rows through the cursor, rejects 9,997 by id and imports 3. The body is usually the largest column, and it is fetched for every one of those rejected rows. The cost follows the size of the history, not the number of new messages.

The second problem is the lifetime of the cursor. The `use` block encloses the row loop, the calls to `insertBatch` and the final `resyncLastActivityFromMessages()`. The conversation lookups, the inserts and that resync therefore happen while a cursor on another process is open. On a first import, that covers the whole run.

I want to split the read into two steps. The first query asks only for `_ID`, ordered by date ascending, and the result is partitioned into stored and new ids. The second step takes the new ids in groups of 500 and queries the seven columns for just those ids. With the same 10,000 messages, the first query returns 10,000 ids, 9,997 go straight into `skipped`, and one further query returns 3 full rows.

A date filter would look simpler: remember the newest imported date and ask only for later rows. I reject it because this code identifies a message by its provider id, not by its date. A message that is restored or delivered late can carry an old date and still be missing from the store, and a date filter would silently lose it. Comparing ids finds exactly the same set of new messages as today.

I also considered putting the known ids in a `NOT IN` selection. That list grows with the stored history, so the statement's length would have no fixed bound. Selecting the new ids in groups keeps each statement bounded. The ids are `Long` values read from the provider, so they can be written directly into the selection, and the limit on bound arguments plays no part.

The rows of a group are copied into a small private `SmsRow` list, and the cursor is closed before the list is returned. The mapping then works on plain values, and the conversation lookup and the insert run with no provider cursor open. At most 500 rows are held this way at a time, which is comparable to the buffer of up to 500 entities that exists now. Only the list of ids spans the whole history, and `knownSystemIds` already has that order of size.

Order has to survive the split. The ids come back in ascending date order, `partition` and `chunked` both preserve order, and the query for each group sorts by date again, because an `IN` list says nothing about order. Groups are therefore written oldest first, and so are the rows within each group. Messages with an identical date have no guaranteed order today, and they get none afterwards either.

Insert boundaries do move slightly. With 1,200 new messages that are all importable, the inserts are still 500, 500 and 200. If there are 600 new ids and 150 among the first 500 have an unsupported type, the present code buffers the 450 accepted rows and inserts them once, while the new code inserts 350 and then 100. The imported count is 450 in both cases. A group in which every row is rejected must not reach `insertAll`, so an emptiness check stays in front of that call.

Counting becomes simpler. At present `imported` grows as rows enter the buffer, and the general failure branch subtracts `batch.size` to correct it. If the second insert of 500 fails, `imported` is 1,000 and the subtraction brings it to 500. In the new code `imported` grows by the number of accepted rows in the group only after `insertAll` returns, so it is already 500 when the same failure arrives. The subtraction and its comment can go, and so can the helper that cleared the buffer.

`skipped` keeps its meaning on a run that completes: stored ids plus rows rejected for their address, body or type. On a run that fails part-way it can be higher than today, because all stored ids are counted before any contents are read, whereas the present loop counts only those it has passed. I accept that, since those messages really are skipped whether or not a later group fails.

The permission branch needs care now that there are several queries. Today a `SecurityException` is logged as nothing having been imported, which fits a single query at the start. If a query for a later group threw it, earlier groups would already be stored, so that text would be false and the activity resync would be missed. I therefore catch it only around the id query, where an empty list leads to zero for both counts. Later on it falls into the general failure branch, which logs the kept count and resyncs if anything was kept.

The provider can also change between the two steps. A message deleted after its id was read simply does not come back from the second query, so it is neither imported nor counted as skipped. A message that arrives in between is not in the id list and is picked up by the next run, because its id is still unknown then. Neither case can produce a duplicate, and neither needs extra handling.

A test with a fake provider should pin down that, when some messages are stored, the body column is requested only for the new ids, and that no query follows the id query when nothing is new. It should also check 1,200 new rows for insert sizes and date order, and a group made only of drafts for the absence of an `insertAll` call. A failing second insert should yield 500 imported and a resync. Finally, a `SecurityException` on the id query should give zero counts, while one on a later group should still keep and resync the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Copies the device's SMS messages from the system provider into the local message store, oldest
- * first, skipping any whose provider id is already stored. Each new row is mapped to a direction
- * and status, attached to a conversation found or created for its normalized address, and buffered
- * until the batch is full and inserted. After any insert, conversation activity is recomputed from
+ * first, skipping any whose provider id is already stored. The provider is first asked for ids
+ * only; message contents are then read in batches, for the new ids alone. Each new row is mapped to
+ * a direction and status, attached to a conversation found or created for its normalized address,
+ * and inserted with its batch. After any insert, conversation activity is recomputed from
  * the stored messages. Calls are serialized by a mutex, and failures are logged rather than
  * thrown, except cancellation.
  */
@@ -41,46 +42,30 @@
 
         var imported = 0
         var skipped = 0
-        val batch = ArrayList<MessageEntity>(INSERT_BATCH_SIZE)
 
         try {
-            context.contentResolver.query(
-                Telephony.Sms.CONTENT_URI,
-                arrayOf(
-                    Telephony.Sms._ID,
-                    Telephony.Sms.ADDRESS,
-                    Telephony.Sms.BODY,
-                    Telephony.Sms.DATE,
-                    Telephony.Sms.TYPE,
-                    Telephony.Sms.READ,
-                    Telephony.Sms.SUBSCRIPTION_ID,
-                ),
-                null,
-                null,
-                "${Telephony.Sms.DATE} ASC",
-            )?.use { cursor ->
-                val idCol = cursor.getColumnIndexOrThrow(Telephony.Sms._ID)
-                val addressCol = cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)
-                val bodyCol = cursor.getColumnIndexOrThrow(Telephony.Sms.BODY)
-                val dateCol = cursor.getColumnIndexOrThrow(Telephony.Sms.DATE)
-                val typeCol = cursor.getColumnIndexOrThrow(Telephony.Sms.TYPE)
-                val readCol = cursor.getColumnIndexOrThrow(Telephony.Sms.READ)
-                val subIdCol = cursor.getColumnIndexOrThrow(Telephony.Sms.SUBSCRIPTION_ID)
-
-                // Per-run cache keyed by the normalized address, so the repository is asked once
-                // per distinct address rather than once per message.
-                val conversationByAddress = HashMap<String, Long>()
-
-                // Rows arrive in ascending date order, so batches are written oldest first.
-                while (cursor.moveToNext()) {
-                    val systemId = cursor.getLong(idCol)
-                    if (systemId in knownSystemIds) {
-                        skipped++
-                        continue
-                    }
-                    val rawAddress = cursor.getString(addressCol)
-                    val body = cursor.getString(bodyCol)
-                    val type = cursor.getInt(typeCol)
+            // Caught here only: a later query may fail after earlier batches were stored, and that
+            // belongs to the partial failure branch below.
+            val systemIds = try {
+                readSystemIds()
+            } catch (se: SecurityException) {
+                Log.w("SmsImporter", "READ_SMS not granted; nothing imported", se)
+                emptyList()
+            }
+            val (storedIds, newIds) = systemIds.partition { it in knownSystemIds }
+            skipped += storedIds.size
+
+            // Per-run cache keyed by the normalized address, so the repository is asked once
+            // per distinct address rather than once per message.
+            val conversationByAddress = HashMap<String, Long>()
+
+            // Ids arrive in ascending date order, so batches are written oldest first.
+            for (ids in newIds.chunked(IMPORT_BATCH_SIZE)) {
+                val batch = ArrayList<MessageEntity>(ids.size)
+                for (row in readRows(ids)) {
+                    val rawAddress = row.address
+                    val body = row.body
+                    val type = row.type
 
                     // A blank or null address, or a null body, is skipped; an empty but non-null
                     // body is still imported.
@@ -107,7 +92,7 @@
                         threadUpdater.getOrCreateConversationId(normalized)
                     }
 
-                    val date = cursor.getLong(dateCol)
+                    val date = row.date
                     // Status follows the type: inbox becomes delivered, sent becomes sent, failed
                     // becomes failed, and outbox or queued become pending. A negative subscription
                     // id is stored as null.
@@ -127,31 +112,26 @@
                             else -> MessageStatus.PENDING
                         },
                         // First import writes everything as read; otherwise reflect provider state.
-                        isRead = if (firstSync) true else cursor.getInt(readCol) == 1,
-                        systemSmsId = systemId,
-                        subscriptionId = cursor.getInt(subIdCol).takeIf { it >= 0 },
+                        isRead = if (firstSync) true else row.isRead,
+                        systemSmsId = row.id,
+                        subscriptionId = row.subscriptionId.takeIf { it >= 0 },
                     )
-
-                    // With 1,200 new rows, two full batches of 500 are inserted inside the loop
-                    // and the remaining 200 at the flush below.
-                    imported++
-                    if (batch.size >= INSERT_BATCH_SIZE) insertBatch(batch)
                 }
-                insertBatch(batch)
-
-                // The resync runs only if at least one row was added.
-                if (imported > 0) conversationDao.resyncLastActivityFromMessages()
-            }
+
+                // With 1,200 importable new rows, the inserts hold 500, 500 and 200 rows. Rows are
+                // counted only after their insert has completed.
+                if (batch.isNotEmpty()) messageDao.insertAll(batch)
+                imported += batch.size
+            }
+
+            // The resync runs only if at least one row was added.
+            if (imported > 0) conversationDao.resyncLastActivityFromMessages()
         } catch (ce: CancellationException) {
             // Rethrown so cancellation reaches the caller instead of being logged as an import
             // failure.
             throw ce
-        } catch (se: SecurityException) {
-            Log.w("SmsImporter", "READ_SMS not granted; nothing imported", se)
         } catch (e: Exception) {
-            // Rows still in the buffer never reached a completed insert, so they are taken out of
-            // the kept count.
-            imported -= batch.size
+            // Only completed inserts were counted, so this is already the number of kept rows.
             Log.e("SmsImporter", "SMS import failed part-way; $imported messages were kept", e)
             // Earlier batches stay stored, so activity is still resynced; its own failure is
             // logged so the partial counts are still returned.
@@ -172,19 +152,81 @@
     }
 
     /**
-     * The buffer is cleared only after a successful insert, so on failure its rows remain for the
-     * catch block to subtract.
+     * Returns the provider ids of all messages in ascending date order, reading no other column.
      */
-    private suspend fun insertBatch(batch: ArrayList<MessageEntity>) {
-        if (batch.isEmpty()) return
-        messageDao.insertAll(batch)
-        batch.clear()
-    }
+    private fun readSystemIds(): List<Long> {
+        val ids = ArrayList<Long>()
+        context.contentResolver.query(
+            Telephony.Sms.CONTENT_URI,
+            arrayOf(Telephony.Sms._ID),
+            null,
+            null,
+            "${Telephony.Sms.DATE} ASC",
+        )?.use { cursor ->
+            val idCol = cursor.getColumnIndexOrThrow(Telephony.Sms._ID)
+            while (cursor.moveToNext()) ids += cursor.getLong(idCol)
+        }
+        return ids
+    }
+
+    /**
+     * Reads the given messages in ascending date order and closes the cursor before returning, so
+     * none is open during database writes. A message deleted since its id was read is left out.
+     */
+    private fun readRows(ids: List<Long>): List<SmsRow> {
+        val rows = ArrayList<SmsRow>(ids.size)
+        context.contentResolver.query(
+            Telephony.Sms.CONTENT_URI,
+            arrayOf(
+                Telephony.Sms._ID,
+                Telephony.Sms.ADDRESS,
+                Telephony.Sms.BODY,
+                Telephony.Sms.DATE,
+                Telephony.Sms.TYPE,
+                Telephony.Sms.READ,
+                Telephony.Sms.SUBSCRIPTION_ID,
+            ),
+            "${Telephony.Sms._ID} IN (${ids.joinToString(",")})",
+            null,
+            "${Telephony.Sms.DATE} ASC",
+        )?.use { cursor ->
+            val idCol = cursor.getColumnIndexOrThrow(Telephony.Sms._ID)
+            val addressCol = cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)
+            val bodyCol = cursor.getColumnIndexOrThrow(Telephony.Sms.BODY)
+            val dateCol = cursor.getColumnIndexOrThrow(Telephony.Sms.DATE)
+            val typeCol = cursor.getColumnIndexOrThrow(Telephony.Sms.TYPE)
+            val readCol = cursor.getColumnIndexOrThrow(Telephony.Sms.READ)
+            val subIdCol = cursor.getColumnIndexOrThrow(Telephony.Sms.SUBSCRIPTION_ID)
+            while (cursor.moveToNext()) {
+                rows += SmsRow(
+                    id = cursor.getLong(idCol),
+                    address = cursor.getString(addressCol),
+                    body = cursor.getString(bodyCol),
+                    date = cursor.getLong(dateCol),
+                    type = cursor.getInt(typeCol),
+                    isRead = cursor.getInt(readCol) == 1,
+                    subscriptionId = cursor.getInt(subIdCol),
+                )
+            }
+        }
+        return rows
+    }
+
+    /** One provider row, copied out of the cursor. */
+    private class SmsRow(
+        val id: Long,
+        val address: String?,
+        val body: String?,
+        val date: Long,
+        val type: Int,
+        val isRead: Boolean,
+        val subscriptionId: Int,
+    )
 
     private companion object {
         /**
-         * The number of rows buffered before each insertAll call.
+         * The largest number of new messages read from the provider and inserted together.
          */
-        const val INSERT_BATCH_SIZE = 500
+        const val IMPORT_BATCH_SIZE = 500
     }
 }
